The distribution home tests only ever drive one gesture: a long pull from the top of the page, which always triggers a reload. Nothing checks the other side of that threshold. A drag that stops short should let the spinner spring back without reloading, and no test says so. If a layout change ever made small scrolls commit a refresh, the suite would still pass. I'd like the pull gesture in these tests to take a chosen drag length. I'd also like a case showing that a short pull leaves the page alone: no refresh in progress and no reload prompt.

Today `pullDown` is hard-wired to one gesture. It puts a finger down at y = 5 and steps ACTION_MOVE events every 20 pixels from 25 up to 605. It lifts at 605 with an event time of t + 700, idles for a second, and then pokes the `CircleImageView` child's `onAnimationEnd` so the layout notices the settle animation finished. The only caller is the big entries test. That test then waits for `txt_home_reload` to become visible and checks the refusal dialog.

So the suite proves that a long pull reloads. It never proves the converse: a pull released before the spinner's trigger distance should snap back and do nothing. That is the behaviour a user relies on when they nudge the page while reading it. A regression that makes the layout overly eager would slip through.

The natural fix is to make the drag length an argument of `pullDown` and keep the existing gesture as the 600-pixel case. The loop's upper bound becomes `end = 5 + distance`. The release happens at `end`, with event time `t + end + 95`. For distance 600 that gives end = 605 and release time t + 700, exactly the current values, so the existing test sends the same sequence of events it sends today. I name the two lengths as constants, `FULL_PULL` and `SHORT_PULL`, so the call sites read as intent rather than as bare numbers.

I considered keeping a no-argument `pullDown` that delegates to the long pull. With a single existing caller, a second overload is only noise, so that call site passes `FULL_PULL` explicitly instead.

For the short case I pick 40 pixels. That gives end = 45 and moves at y = 25 and y = 45, so at least one move always passes the touch slop and the layout actually starts dragging. With the support library's usual drag rate of one half and a trigger distance of 64dp, the overscroll at release is probably around 16 pixels at mdpi. That is far below the trigger, and still below it at higher densities, where the trigger grows with the density while the pull stays at 40 pixels. On release the layout should animate back to the start with no listener, so the `onAnimationEnd` nudge at the end of `pullDown` is harmless. The circle view should have no listener to forward to in that case, though that is inferred from the support library rather than from these lines.

The new test logs in the distribution user and gets past the check with `homeBehindTheCheck()` exactly as the existing test does. It then pulls by `SHORT_PULL` and idles. It asserts two things: `isRefreshing()` on the swipe layout is false, and `txt_home_reload` is not visible. The existing test waits for that view to become visible after a pull, so it is probably hidden on arrival. The assertion therefore distinguishes a reload from a snap-back.

I deliberately do not assert anything about dialogs in the short case. `latestDialog()` may return whatever was shown earlier in the run, so "no new dialog" would be fragile. The reload prompt and the refreshing flag already pin the outcome.

The existing test keeps every check it has: the same entries, the same toast text, the same wait on `txt_home_reload` and the same refusal text. Its pull is event-for-event identical. The licence flow that sits behind the reload is left exactly as it is. The new case only establishes that a short gesture never reaches it.

Beyond the test itself, I need the `assertFalse` static import and a reworded doc comment on `pullDown`. The comment should say the finger drags by the given distance, since "dragging the page down from its top" no longer states how far. The comment about Robolectric and the spinner's animation end stays true for both lengths.

@@ -21,9 +21,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DisHomeFragmentTest extends AppTestBase {
+
+    /** A drag long enough for the spinner to commit to a refresh. */
+    private static final int FULL_PULL = 600;
+    /** A drag that stops well before the spinner's trigger distance. */
+    private static final int SHORT_PULL = 40;
 
     /** The distribution home behind the licence check; its entries open their screens, a pull reloads the rights. */
     @Test
@@ -43,9 +49,22 @@
         idle();
         assertEquals("'采购单' 功能完善中，敬请期待", ShadowToast.getTextOfLatestToast());
 
-        pullDown(home.findViewById(R.id.swipe_refresh_layout));
+        pullDown(home.findViewById(R.id.swipe_refresh_layout), FULL_PULL);
         waitUntil(() -> home.findViewById(R.id.txt_home_reload).getVisibility() == View.VISIBLE);
         assertTrue(dialogText(latestDialog()).contains("没有 '云订货' 授权"));
+    }
+
+    /** A short drag released before the spinner commits snaps back: no refresh, no reload prompt. */
+    @Test
+    public void shortPullSnapsBackWithoutReloading() {
+        storeLoggedInUser(DISTRIBUTION);
+        HomeActivity home = homeBehindTheCheck();
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_layout);
+
+        pullDown(layout, SHORT_PULL);
+        idle();
+        assertFalse(layout.isRefreshing());
+        assertFalse(home.findViewById(R.id.txt_home_reload).getVisibility() == View.VISIBLE);
     }
 
     private static void opens(HomeActivity home, int entry, Class<?> screen) {
@@ -55,15 +74,16 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    /** A finger dragging the page down from its top. */
-    private static void pullDown(SwipeRefreshLayout layout) {
+    /** A finger dragging the page down from its top by {@code distance} pixels, then letting go. */
+    private static void pullDown(SwipeRefreshLayout layout, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
+        int end = 5 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int y = 25; y <= 605; y += 20) {
+        for (int y = 25; y <= end; y += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 605, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 95, MotionEvent.ACTION_UP, x, end, 0));
         idleFor(1000);
         // Robolectric runs the spinner's settle animation but, unlike a device's next frame, does
         // not tell the spinner view it ended (the layout refreshes on that)
